When a Scheme call reaches one of the screen's typed members with an argument of the wrong type, the only thing that stops it is a cast inside the frame's dispatch. The caller gets a bare ClassCastException that names neither the member nor which argument was wrong. The calls affected are the form-environment lookups and bindings that take a symbol, and the two event dispatchers.

Calls made through the normal Kawa calling path should have these arguments checked before dispatch. A bad argument should then be refused as a wrong-type match naming its position, as other typed procedures report it.

The frame routes every call made through one of the screen's ModuleMethods. Each applyN switches on the selector and calls the matching member, on historico for static members and on $main for instance ones. Several cases cast their arguments on the way in. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast arg1 to Component, arg2 to String and arg4 to Object[]. Selector 14 also casts arg3 to String, while 15 reads arg3 by Scheme truth and never casts it.

The comment on selector 4 in apply1 already admits the weakness: a first argument that is not a Symbol fails there with a ClassCastException before the screen sees it. The frame declares no matchN methods at all. So for a call made through a CallContext, ModuleBody's default match1, match2 and match4 are what run first. As far as I know, those check only the argument count, store the arguments and report a match. The type problem therefore surfaces later, inside applyN, as a raw cast failure.

In Kawa, a procedure that cannot take its arguments says so from matchN. It returns a code made of MethodProc.NO_MATCH_BAD_TYPE combined with the one-based index of the offending argument. The caller then probably turns that code into a wrong-type error that names the procedure and the position. The frame should take part in that protocol for exactly the selectors whose applyN casts. That way a bad call is refused at match time with a clear code instead of blowing up mid-dispatch.

I add match1, match2 and match4 overrides, each placed just before the applyN it guards. Each switches on the selector, runs the type checks for the cast cases, and otherwise falls through to the super method. For a checked case whose arguments pass, I also end by calling super.matchN instead of filling the CallContext by hand. The base method still does the argument-count checking and sets value1 to value4, proc and pc as it does today. The frame only adds a refusal in front of it and changes nothing about how a good call is set up.

I considered a different fix suggested by the existing comments: catch the ClassCastException inside applyN and rethrow something more descriptive. That would hide real ClassCastExceptions thrown from inside the screen's members, such as dispatchEvent or lookupInFormEnvironment. It would also still let the call start before it is refused. Checking in matchN tests only the arguments the frame itself casts, and it happens before anything on $main runs.

The checks must reject exactly what the casts would reject, and nothing more. A Java cast of null succeeds, so today a null first argument for selector 4 reaches lookupInFormEnvironment unchanged. A plain instanceof test would start refusing null and change what callers get now. I write one small static helper, castFails. It returns true only when the argument is non-null and not an instance of the wanted type, using Class.isInstance. The same helper serves Symbol, Component, String and Object[], so the rule matches the casts in every case.

Selectors 14 and 15 share one block in match4 because they cast the same first, second and fourth arguments. The only difference is arg3. Inside that block the String check on the third argument applies only when the selector is 14. Selector 15 leaves its third argument free, since apply4 reads it as arg3 != Boolean.FALSE and any value is acceptable there. The checks run in argument order, so the code names the lowest bad position. For example, a call to 14 with a bad first and a bad fourth argument reports position 1.

Selector 4 appears in both match1 and match2. In both it takes a Symbol first, so each method checks its own arity's version of that selector independently. The other selectors in apply1, apply2 and apply4 take plain Objects and need no checking. Neither do apply0's selectors or the static 50 and the event handlers such as 22, 51 and 54. They all go straight to super.matchN, as they do now.

Take a Scheme call to selector 4 with one argument, the string "x". At present, ModuleBody.match1 returns 0 and stores the argument, and apply1 then throws ClassCastException on (Symbol) arg1. With the new lines, match1 sees that "x" is non-null and not a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1. apply1 is never entered. A call to the same selector with a real Symbol passes the check and goes on to super.match1, so it ends up exactly where it does today.

Now take a call to selector 15 with a Component, the String "Click", the empty list and an Object[]. No check fails, because the third argument is not checked for 15. The result is whatever super.match4 returns, and the call then runs as before, with true as the third parameter. The same arguments sent to selector 14 are refused with NO_MATCH_BAD_TYPE | 3, because the empty list is not a String. Today that call gets a ClassCastException from apply4's cast of arg3.

Direct calls to applyN that skip matching keep their casts. The comments that promise a ClassCastException are no longer the whole story, so I rewrite them. The comment on selector 4 in apply1 and the one on selector 14 in apply4 now say that a call checked by the match method never arrives with a bad type, and a direct apply call still fails on the cast. The class Javadoc gains a sentence saying that the matchN methods check the cast arguments first and refuse a wrong type with the bad-type code for its position.

The new code needs gnu.mapping.CallContext for the match signatures and gnu.mapping.MethodProc for the NO_MATCH_BAD_TYPE constant. Both come from the Kawa library the file already imports from, so I add two imports next to Symbol. I also need to keep the annotations right. Each new method goes just above an existing applyN, so I move that method's @Override onto the new matchN and give the applyN a fresh @Override of its own.

Nothing about what $main receives changes for calls that pass today. Return values, Values.empty answers, boolean boxing and the selectors handled by each applyN all stay as they are. Nothing outside the frame calls these match methods by name; ModuleMethod probably forwards its match calls to the module, and that path is why this works. The screen tests that open historico from an Intent, or check that it is the component opened from the start screen, only start the activity. They get what they get now.

A test should pin down several things. match1 with selector 4 and a String returns NO_MATCH_BAD_TYPE | 1, and with a Symbol or null it returns what ModuleBody's own match1 returns. match2 with selector 3 and a non-Symbol first argument is refused at position 1. match4 with selector 14 and a non-String third argument is refused at position 3. The same arguments to selector 15 pass. A bad fourth argument, such as a list where an Object[] is expected, is refused at position 4 for both selectors.

@@ -6,6 +6,8 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -14,7 +16,10 @@
  * with N arguments, switches on the method's selector and runs the matching member, static ones on
  * historico and instance ones on $main. A selector with no case in the applyN for its argument
  * count goes to ModuleBody's own applyN. Void members are answered with Values.empty and Java
- * booleans are boxed, so every case returns an Object.
+ * booleans are boxed, so every case returns an Object. Before a call made through a CallContext
+ * reaches applyN, match1, match2 and match4 check each argument that applyN casts and refuse one of
+ * the wrong type with MethodProc.NO_MATCH_BAD_TYPE and its one-based position; null passes, as it
+ * passes the cast.
  */
 public class historico$frame extends ModuleBody {
   /**
@@ -105,6 +110,26 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    // Only the selectors whose apply1 case casts its argument are checked; the rest, and the
+    // checked ones that pass, are matched by ModuleBody as before.
+    switch(method.selector) {
+      case 4:
+      case 6:
+        if (castFails(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  /** True when the cast of arg to type would throw: arg is not null and not of that type. */
+  private static boolean castFails(Object arg, Class<?> type) {
+    return arg != null && !type.isInstance(arg);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // Selector 4 has a case here and in apply2: the same ModuleMethod is called with one or two
     // arguments, and the count picks which lookupInFormEnvironment overload runs.
@@ -115,8 +140,8 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        // A first argument that is not a Symbol fails here with ClassCastException before the
-        // screen sees it.
+        // A call checked by match1 never gets here with a non-Symbol; a direct apply1 call with
+        // one still fails here with ClassCastException before the screen sees it.
         return $main.lookupInFormEnvironment((Symbol) arg1);
       case 6:
         return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
@@ -140,6 +165,21 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    // Selectors 3, 4 and 7 cast their first argument to Symbol in apply2.
+    switch(method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (castFails(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch(method.selector) {
       case 3:
@@ -164,13 +204,39 @@
   }
 
   @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    // Selectors 14 and 15 cast the same first, second and fourth arguments; only 14 casts its
+    // third, since 15 reads it by Scheme truth. Arguments are checked in order, so the lowest bad
+    // position is the one reported.
+    switch(method.selector) {
+      case 14:
+      case 15:
+        if (castFails(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (castFails(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (method.selector == 14 && castFails(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (castFails(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch(method.selector) {
       case 9:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // arg4 must already be an Object[] of the event's arguments and arg2, arg3 Strings; the
+        // arg4 must already be an Object[] of the event's arguments and arg2, arg3 Strings; match4
+        // refuses any other type first, while a direct apply4 call still fails on the cast. The
         // boolean answer is boxed for the Object return.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
